The greeting period is reloaded in three ways, but only the reload inside draw records when it happened. As a result, the first draw after construction reloads again at once, and a refresh does not restart the ten-minute interval. Every reload should count as the latest check.

Right now `reloadGreeting` only reads `GreetingPeriod.current()`. The ten-minute bookkeeping lives inline in `draw`, which compares `now - lastCheck` against `10 * 60 * 1000`, reloads, and then stores `lastCheck = now`. The constructor and `refresh` also call `reloadGreeting`, but `lastCheck` never hears about those reloads. The timestamp therefore means "last reload made by draw", not "last reload", and the staleness logic is split between two places. For example, with construction at elapsed time 5,000,000 ms and the first draw at 5,000,016 ms, `lastCheck` is still 0. Since 5,000,016 − 0 > 600000, draw reloads a second time 16 ms after the first.

I want the timestamp to belong to the reload itself. `reloadGreeting` will set `lastCheck` from `SystemClock.elapsedRealtime()`, and a small private `reloadGreetingIfStale` will hold the ten-minute comparison. `draw` then needs one call in place of the local `now`, the comparison and the manual assignment. In the same example, the first draw compares 16 against 600000, skips the reload, and the next reload comes once draw runs after 5,600,000 ms. After a `refresh`, the interval is likewise measured from that refresh. I considered keeping the inline check and only adding `lastCheck` updates at the other call sites, but that spreads the same assignment across three places. Putting it inside the one method every path already calls is simpler.

Freshness does not get worse. The period is still at most ten minutes old whenever draw runs, because every path that reloads now also resets the timer. `refresh` keeps its sent-offscreen handling unchanged, and it reads the freshly reloaded `greeting` as before. The early return in `draw` for disabled greetings still comes first, so the check is skipped when both greetings are off, as it is today. The file header's "at most every ten minutes" remains accurate.

A test should pin down two things. Constructing the layer and drawing immediately must not query the period again. A draw more than 600000 ms after the last construction, refresh or draw reload must query it exactly once.

@@ -66,6 +66,17 @@
 
     private void reloadGreeting() {
         greeting = GreetingPeriod.current();
+        lastCheck = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the period once 600000 ms of elapsed time have passed since the last reload,
+     * whether that came from construction, refresh or an earlier draw.
+     */
+    private void reloadGreetingIfStale() {
+        if (SystemClock.elapsedRealtime() - lastCheck > 10 * 60 * 1000) {
+            reloadGreeting();
+        }
     }
 
     /**
@@ -105,12 +116,7 @@
             return;
         }
 
-        long now = SystemClock.elapsedRealtime();
-        // Reloads the period once 600000 ms of elapsed time have passed since the last check.
-        if (now - lastCheck > 10 * 60 * 1000) {
-            reloadGreeting();
-            lastCheck = now;
-        }
+        reloadGreetingIfStale();
         final CritterGroup dispatcher = this.dispatcher;
         final GreetingPeriod greeting = this.greeting;
         if (dispatcher.offscreen
